The dining reservation flow can only be opened on the reservation detail screen. Someone who just wants to know where the restaurant is must land on the details first and then step across to the location screen, although that screen already belongs to this flow. Callers need a supported way to open the flow for a given reservation straight on its location details. When entered that way, the location screen should be the first screen of the flow, with no reservation detail screen behind it. Opening on the reservation details must work exactly as it does today.

The flow picks its first screen from a start type carried by the intent. At present there is one factory, createIntentForReservationDetails, and it always writes NAVIGATE_TO_Reservation_DETAILS_FRAGMENT, which is 1, under START_FRAGMENT_KEY. The switch that reads the value knows case 0, which calls navigateToDineLanding, and case 1, which copies the reservation into the session and opens the details. Anything else falls to a default branch that only breaks.

The location screen is already part of the flow. navigateToLocationDetails creates a DineLocationDetailFragment and navigates to it with SnowballFlowAnimation. That is a step taken from a screen that is already open, though, and nothing lets a caller ask for it as the starting point. That is the gap: the destination exists and the start mechanism exists, but the two are not connected.

The landing screen is a caller that starts this flow today, and it does so through createIntentForReservationDetails with itself as the context. That signature therefore stays as it is, and the intent it yields has to carry the same extras with the same values. Everything new sits beside it.

I want a second factory, createIntentForLocationDetails, taking the same context and DineReservationItemPresenter. The alternative is to make the start type public and let callers choose a number, but the constants are private now and the factory hides both the keys and the numbers. A factory per entry point keeps that arrangement, and a caller cannot pair a start type with a missing reservation by accident.

Both factories need the same three things: the null check on the reservation, the start type, and the reservation extra. I move the present body into a private createStartIntent that takes the start type as a parameter, and each public factory becomes a single call. Copying the body would also work, but the extras would then be written in two places and could drift apart, which is a poor trade for so few statements.

The null check stays the first thing that happens. A null reservation given to createIntentForReservationDetails throws a NullPointerException from Preconditions.checkNotNull today, before any Intent is built, and it still does so through the helper. The new factory gets the same behaviour, which matters here too, because a location screen without a reservation has no restaurant to show.

On the receiving side, case 1 does two jobs: it moves the reservation from the intent into mDineSession, and it opens the details. The comment there explains that the detail fragment is created without arguments and reaches the reservation only through the session. DineLocationDetailFragment.newInstance() takes no arguments either, so it very probably depends on the session in the same way. The new start type must therefore do the first job as well, before it navigates.

I put that first job into a small private method, loadReservationItemFromIntent, called from both cases. The order inside each case is what counts: session first, navigation second. For the details this is the order that already holds. The literal 1 in the switch also becomes the named constant, since with two reservation entry points bare numbers make it too easy to mismatch a factory and its case. The value 0 stays a literal, because it stands for an absent start type and no factory writes it.

Calling navigateToLocationDetails directly from the new case is the tempting shortcut. It is written for moving forward from another screen, however: it does not use noPush and it plays the flow animation. With nothing underneath, a pushed entry would probably make the first Back press uncover an empty activity. The detail screen avoids this when it acts as the root by clearing the navigation history and using noPush, according to the same navigator calls, so I give the location start its own method, openOnLocationDetails, with that treatment and no animation.

Another option is to open the details first and put the location screen on top, so that Back leads to the reservation. I decide against it. It would build a screen the user has not asked for, possibly with its own loading work, and it would start two navigations in a row during launch. The request is for the location to come first with nothing behind it, and Back returning to wherever the user came from is what one expects of a screen opened directly.

Concretely, take a reservation passed to createIntentForReservationDetails. Under the present lines the intent carries 1 and the reservation; the switch enters case 1, the session receives the reservation and the details open. Under the new lines the intent still carries 1 and the same reservation, the switch enters the case named by the constant, and the same two steps follow in the same order. Now take an intent carrying 2 with a reservation. Today it reaches the default branch, so no start screen is chosen at all. Afterwards the reservation goes into the session and the location screen opens as the root. A start type of 3 still reaches the default branch, and an absent one still reads as 0 and finishes the activity.

The number 2 is the next free value in this switch. Other places in the flow may pass small integers of their own to fragments, but those are separate arguments and do not travel under START_FRAGMENT_KEY. The extra is an ordinary int, and the reservation keeps its existing key and its serializable form, so nothing about the stored shape of an intent changes for existing callers.

Two comments would become untrue or incomplete. The description at the top of the file says the flow opens on the detail screen for start type 1 and finishes for 0 or none, so it has to mention start type 2. The comment on the existing constant speaks of matching case 1, which no longer describes a switch that uses names; I reword it to tie the constant to its factory and keep the remark about an absent start type.

A test should pin down both ends. For the factories: each produces an intent with its own start type and the given reservation, and each throws NullPointerException for a null reservation. For the launch: start type 2 leaves the reservation in the session and shows DineLocationDetailFragment as the only screen, with Back leaving the activity, while start type 1 still shows the details. What remains to be checked by hand is that the location fragment makes no assumption that the detail screen has run before it, for example by expecting session data beyond the reservation itself. I expect the reservation to be enough, but that deserves one look on a device before a caller starts using the new entry point.

@@ -1,7 +1,8 @@
 /*
  * Hosts the dining reservation management flow, which opens on the reservation detail screen when
- * the intent carries start type 1 and a reservation item, and finishes at once when the start type
- * is 0 or absent. A DineSession holds the flow's shared state. It is read from the intent or
+ * the intent carries start type 1 and a reservation item, opens on the location detail screen when
+ * it carries start type 2 and a reservation item, and finishes at once when the start type is 0 or
+ * absent. A DineSession holds the flow's shared state. It is read from the intent or
  * created new on first launch, restored from the saved bundle afterwards, and handed to fragments
  * through getDineSession. Fragments call back through the implemented listener interfaces, and the
  * activity answers by pushing the next fragment or intent through the inherited navigator, or by
@@ -82,10 +83,15 @@
 	 */
 	private static final int THIRTY_MINUTES = 30 * 60 * 1000;
 	/**
-	 * Matches case 1 in startSelectedFragment; an intent without this extra reads as 0, which
-	 * finishes the activity.
+	 * Start type written by createIntentForReservationDetails and matched in
+	 * startSelectedFragment; an intent without a start type reads as 0, which finishes the
+	 * activity.
 	 */
 	private static final int NAVIGATE_TO_Reservation_DETAILS_FRAGMENT = 1;
+	/**
+	 * Start type written by createIntentForLocationDetails and matched in startSelectedFragment.
+	 */
+	private static final int NAVIGATE_TO_LOCATION_DETAILS_FRAGMENT = 2;
 
 	/**
 	 * Shared flow state; fragments and several callbacks below read the reservation presenter and
@@ -103,12 +109,31 @@
 	 * Creates an intent for navigating to Reservation Detail
 	 */
 	public static Intent createIntentForReservationDetails(Context context, DineReservationItemPresenter dineReservationItemPresenter) {
+		return createStartIntent(context, NAVIGATE_TO_Reservation_DETAILS_FRAGMENT, dineReservationItemPresenter);
+	}
+
+	/**
+	 * Creates an intent for opening the flow directly on Location Detail of the given reservation.
+	 * The location screen is the first screen of the flow, so there is no Reservation Detail
+	 * behind it.
+	 */
+	public static Intent createIntentForLocationDetails(Context context, DineReservationItemPresenter dineReservationItemPresenter) {
+		return createStartIntent(context, NAVIGATE_TO_LOCATION_DETAILS_FRAGMENT, dineReservationItemPresenter);
+	}
+
+	/**
+	 * Builds the intent shared by all entry points that start from a reservation.
+	 *
+	 * @param startType one of the NAVIGATE_TO constants handled in startSelectedFragment
+	 */
+	private static Intent createStartIntent(Context context, int startType,
+			DineReservationItemPresenter dineReservationItemPresenter) {
 		// Fails fast with a NullPointerException when the intent is built, not later when the
 		// extra is read back.
 		Preconditions.checkNotNull(dineReservationItemPresenter);
 
 		Intent intent = new Intent(context, DineReservationActivity.class);
-		intent.putExtra(START_FRAGMENT_KEY, NAVIGATE_TO_Reservation_DETAILS_FRAGMENT);
+		intent.putExtra(START_FRAGMENT_KEY, startType);
 		// Stored as a Serializable extra and read back with getSerializableExtra in
 		// startSelectedFragment.
 		intent.putExtra(DINING_RESERVATION_ITEM, dineReservationItemPresenter);
@@ -183,20 +208,32 @@
 		case 0:
 			navigateToDineLanding();
 			break;
-		case 1:
-
-			DineReservationItemPresenter dineReservationItemPresenter = (DineReservationItemPresenter) getIntent()
-					.getSerializableExtra(DINING_RESERVATION_ITEM);
-			// The detail fragment is created without arguments, so the selected reservation
-			// reaches it only through the session set here.
-			mDineSession.setDineReservationItemPresenter(dineReservationItemPresenter);
+		case NAVIGATE_TO_Reservation_DETAILS_FRAGMENT:
+			loadReservationItemFromIntent();
 			navigateToReservationDetails();
+			break;
+
+		case NAVIGATE_TO_LOCATION_DETAILS_FRAGMENT:
+			loadReservationItemFromIntent();
+			openOnLocationDetails();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Puts the reservation carried by the intent into the session. It has to run before the first
+	 * fragment is shown.
+	 */
+	private void loadReservationItemFromIntent() {
+		DineReservationItemPresenter dineReservationItemPresenter = (DineReservationItemPresenter) getIntent()
+				.getSerializableExtra(DINING_RESERVATION_ITEM);
+		// The start fragments are created without arguments, so the selected reservation
+		// reaches them only through the session set here.
+		mDineSession.setDineReservationItemPresenter(dineReservationItemPresenter);
 	}
 
 	@Override
@@ -274,6 +311,18 @@
 	public void navigateToLocationDetails() {
 		Fragment locationDetails = DineLocationDetailFragment.newInstance();
 		navigator.to(locationDetails).withAnimations(new SnowballFlowAnimation()).navigate();
+	}
+
+	/**
+	 * Shows the location screen as the first screen of the flow, unlike navigateToLocationDetails,
+	 * which steps forward to it from another screen.
+	 */
+	private void openOnLocationDetails() {
+		Fragment locationDetails = DineLocationDetailFragment.newInstance();
+		// Not pushed, so that going back leaves the flow instead of uncovering an empty
+		// container.
+		navigator.clearFragmentNavigationHistory();
+		navigator.to(locationDetails).noPush().navigate();
 	}
 
 	@Override
